The reply thread can hold a load-more row (item type 11), but today that row is inflated and never bound. Tapping it does nothing, so only the replies in the first page can ever be read. The row should tell its owner when it is tapped. It should ignore further taps while a page is being fetched. The owner also needs a simple way to slot the next page of replies in above that row, and to drop the row once the thread is exhausted. Existing reply and comment callbacks must keep working exactly as they do.

The adapter registers two item types: 0, which uses the reply row layout, and 11, which inflates load_more_item. In convert, case 0 hands the holder to bindCommentView and case 11 is an empty branch followed by break. The class header says so plainly: type 11 "inflate[s] a load-more layout that is not bound." The row appears in the list because it is part of the data, but it has no click listener, no state and no way to affect the data. A user sees something that looks like "load more", taps it, and nothing happens.

The owning screens register themselves through setReplyListener and setItemListener and implement onReplyClick and onItemClick. There is no third callback, so no screen can learn that the user wants more replies. The gap sits in the adapter itself. Nothing a caller does today can route a tap on that row anywhere short of reaching into the view hierarchy.

I want the load-more row to become a real control. It should report taps to a new public listener with the same shape as the two existing ones: a setter plus a public nullable field, read at click time and skipped when null. The callback receives the holder, the bean and the row's position in the data list. That position is what the owner needs if it wants to act on the row. I compute it as helper.getAdapterPosition() minus getHeaderLayoutCount(), because BaseQuickAdapter counts headers in adapter positions but not in getData(). If the holder has already been detached, getAdapterPosition() returns NO_POSITION. The result is then negative and the tap is ignored rather than reporting a bogus index.

The library also has its own load-more mechanism, setOnLoadMoreListener with a footer view. I am not switching to it. This thread models the load-more entry as a data item of type 11, and that is a decision of whoever builds replyList. Moving to the footer would change what goes into the data list and would break callers that already insert the type 11 bean. Binding the row that already exists keeps the data model intact.

The layout for type 11 has no view ids that this adapter references. I would rather not guess at ids inside it, so the whole itemView becomes the tap target. For the same reason the in-flight state is shown on itemView directly. While a request is pending the row is disabled and drawn at half alpha, and it returns to enabled and full alpha afterwards. RecyclerView only recycles holders within one view type, so these itemView properties never leak into a reply row. Every bind of a type 11 row sets both properties explicitly, so a recycled load-more row always reflects the current flag.

Guarding against double taps matters here. Without it, two quick taps would start two fetches of the same page, and the second result would insert duplicate replies. I keep a private boolean loadingMore. The click handler returns early if it is set; otherwise it sets it through setLoadingMore(true) before calling the listener. setLoadingMore does nothing if the value is unchanged. Otherwise it finds the load-more row and calls notifyItemChanged on its adapter position, so the dimmed look appears at once. The method is public so that a screen whose request fails can call setLoadingMore(false) and let the user try again.

Inserting the next page is the other half. The owner could call addData itself, but then every owner has to locate the type 11 row, insert before it and clear the flag, and forgetting any of those steps leaves the row stuck. A single appendReplies(replies, hasMore) keeps that logic next to the row. The adapter finds the load-more row by scanning getData() from the end for getItemType() == 11. It inserts the new replies at that index with addData(int, Collection), which shifts the row down by replies.size(). It then clears loadingMore. If hasMore is true, it notifies the row so it re-binds as enabled. If hasMore is false, it calls remove on the row's new index, which also handles the header offset and notifies the removal.

When there is no load-more row at all, appendReplies falls back to addData(replies), appending at the end, and nothing further is notified. A null or empty page skips the insertion but still runs the flag and row handling. That way a final empty page correctly removes the row, or re-enables it when hasMore is true. Callers should pass only type 0 beans in replies. A type 11 bean in the page would create a second load-more row, and the backward scan would then only track the last one. I keep the scan from the end because the load-more entry naturally sits at the tail.

Here is a concrete case with no headers. The data is [r0, r1, r2, more] and the user taps more. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition() is 3 and getHeaderLayoutCount() is 0, so the listener receives position 3. Before that, loadingMore becomes true and item 3 is re-bound disabled at alpha 0.5. The owner then calls appendReplies([r3, r4], true). The new replies go in at index 3, giving [r0, r1, r2, r3, r4, more]. The load-more index moves to 5, the flag is cleared, and item 5 re-binds enabled at full alpha. If the owner had passed hasMore false, the result would be [r0, r1, r2, r3, r4] with the row removed.

A second case is a list with one header and a failed request. The data is [r0, more], so the row sits at adapter position 2. A tap reports position 2 − 1 = 1, the data index. If the owner calls setLoadingMore(false), findLoadMorePosition returns 1 and notifyItemChanged(1 + 1) re-binds the correct row. A second tap while the first request is still pending hits the loadingMore check and returns without calling the listener.

Several things stay as they are. bindCommentView is not touched, so type 0 rows order names, toggle buttons and fire onReplyClick and onItemClick exactly as before. The existing setters, the public replyListener and itemListener fields and both interfaces keep their signatures. The constructor still registers the same two types, and I only add a comment next to addItemType(11, …) naming the method that now binds it. Screens that never call setLoadMoreListener get a load-more row that ignores taps, which is today's behaviour. The class header comment is now false about type 11 and is rewritten to describe the bound row.

A test should pin down a few things. A tap on the load-more row calls the listener once with the data index, adjusted for headers. A second tap before appendReplies or setLoadingMore(false) does not call it again. appendReplies with hasMore true leaves the row last and enabled, and with hasMore false it removes the row while keeping the inserted replies in order. appendReplies with an empty list and hasMore false still removes the row. A list with no type 11 item simply grows at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds a thread of replies between a teacher and a student. Type 0 items render as a reply row;
- * type 11 items inflate a load-more layout that is not bound. Each row orders the two names by who
+ * type 11 items render a load-more row whose taps go to loadMoreListener, ignored while a page is
+ * still loading; appendReplies slots the next page in above that row. Each row orders the two names by who
  * replied and shows either a reply button or a comment button. Taps go to the public replyListener
  * or itemListener, which are read at click time and skipped when null.
  */
@@ -19,9 +20,15 @@
 
 public class TeacherCommentReplyAdapter extends BaseMultiItemQuickAdapter<TeacherCommentReply.ResultBean, BaseViewHolder> {
 
+    /**
+     * True while the owner is fetching the next page; the load-more row is disabled meanwhile.
+     */
+    private boolean loadingMore;
+
     public TeacherCommentReplyAdapter(List<TeacherCommentReply.ResultBean> data) {
         super(data);
         addItemType(0, R.layout.item_comment_item_layout);
+        // 11: 加载更多条目，由 bindLoadMoreView 绑定
         addItemType(11, R.layout.load_more_item);
     }
 
@@ -33,7 +40,7 @@
                 bindCommentView(helper, item);
                 break;
             case 11:
-
+                bindLoadMoreView(helper, item);
                 break;
         }
     }
@@ -114,6 +121,75 @@
         });
     }
 
+    /**
+     * 绑定加载更多的条目
+     */
+    private void bindLoadMoreView(final BaseViewHolder helper, final TeacherCommentReply.ResultBean bean) {
+        // The whole row is the tap target. While a page is loading the row is disabled and dimmed
+        // so repeated taps cannot start overlapping requests.
+        helper.itemView.setEnabled(!loadingMore);
+        helper.itemView.setAlpha(loadingMore ? 0.5f : 1f);
+        helper.itemView.setOnClickListener(v -> {
+            if (loadingMore || loadMoreListener == null) {
+                return;
+            }
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0) {
+                return;
+            }
+            setLoadingMore(true);
+            loadMoreListener.onLoadMoreClick(helper, bean, position);
+        });
+    }
+
+    /**
+     * Marks a page request as running or finished and refreshes the load-more row. Call with
+     * false when a request fails so the row can be tapped again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int position = findLoadMorePosition();
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 在加载更多条目之前插入新一页的回复；hasMore 为 false 时移除加载更多条目
+     */
+    public void appendReplies(List<TeacherCommentReply.ResultBean> replies, boolean hasMore) {
+        int loadMorePosition = findLoadMorePosition();
+        if (replies != null && !replies.isEmpty()) {
+            if (loadMorePosition >= 0) {
+                addData(loadMorePosition, replies);
+                loadMorePosition += replies.size();
+            } else {
+                addData(replies);
+            }
+        }
+        loadingMore = false;
+        if (loadMorePosition >= 0) {
+            if (hasMore) {
+                notifyItemChanged(loadMorePosition + getHeaderLayoutCount());
+            } else {
+                remove(loadMorePosition);
+            }
+        }
+    }
+
+    private int findLoadMorePosition() {
+        List<TeacherCommentReply.ResultBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 11) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setReplyListener(OnReplyClickListener replyListener) {
         this.replyListener = replyListener;
     }
@@ -122,6 +198,10 @@
         this.itemListener = itemListener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     /**
      * Public and nullable; it can be set with setReplyListener before or after binding, since rows
      * look it up when tapped.
@@ -137,4 +217,16 @@
     public interface OnItemClickListener {
         void onItemClick(BaseViewHolder helper, TeacherCommentReply.ResultBean item);
     }
+
+    /**
+     * Public and nullable like the other listeners; read when the load-more row is tapped.
+     */
+    public OnLoadMoreClickListener loadMoreListener;
+
+    public interface OnLoadMoreClickListener {
+        /**
+         * @param position index of the load-more item in getData(), headers excluded
+         */
+        void onLoadMoreClick(BaseViewHolder helper, TeacherCommentReply.ResultBean item, int position);
+    }
 }
